Counter exports can be aggregated by hour, day, week or month, but not by calendar year. A request with the unit "year" is not refused; it simply produces an empty interval list, so there is nothing to aggregate. Asking for twelve months is no substitute, because those periods follow the month after the start date rather than January. Please accept "year" as a unit, with the same rules as the existing ones: a partial first period up to the next boundary, then periods of the requested length, ending exactly at the requested end date.

The unit string from the request decides how the time range is split, and the comment beside it says plainly what happens to anything but hour, day, week or month: an empty interval list rather than an error. So a request for "year" goes through to the export thread with no intervals at all. That is an awkward answer to a reasonable request, since counters are naturally compared year on year, and nothing tells the client that the unit was not understood.

The closest thing available today is month with a value of 12, and it does not give calendar years. According to the contract on the splitting method, an unaligned start first runs to the next unit boundary, one unit ahead whatever the value is, and only then do intervals become value units long. A start on 15 March therefore gives a short piece to 1 April and then April-to-April periods. Only a start on 1 January at midnight, or one partway through December, would line up with real years, so a dedicated unit is needed.

I add a year block after the existing ones, just before the interval count is logged, working on the same calendar and the same intervals list. It follows the documented contract: the first startDate is the requested one, the first endDate is either the next 1 January or value years ahead, each later interval starts where the previous one ended, and the last endDate is cut to the requested end. Since only the string "year" enters the block, the results for the other four units, and for strings that are still unknown, are not affected by it.

Take UTC, a start of 2021-03-15 10:00, an end of 2023-06-01 00:00 and a value of 1. With the present lines the unit matches nothing and the list is empty. With the new block the first interval runs from 2021-03-15 10:00 to 2022-01-01 00:00, the second covers 2022, and the third would reach 2024-01-01 but is clamped to 2023-06-01. For an aligned case, a start of 2020-01-01 00:00, an end of 2023-01-01 00:00 and a value of 2 give 2020 to 2022, then 2022 to 2023 after the clamp.

To find the start of the year I use DAY_OF_YEAR instead of setting month and day separately. One field then answers both questions, whether the start is already on the first day and how to get back to it, and there is no intermediate date such as 31 February to worry about. A start on 29 February is not aligned, so the calendar moves to 1 January before any year is added. Every later step is taken from 1 January, and leap days never shift a boundary.

The alignment test looks at the day, hour and minute but not at seconds, in keeping with the minute precision the other units appear to use. A start at 00:00:45 on 1 January therefore counts as aligned, and its boundaries keep the 45 seconds. A range that lies inside a single year never enters the loop; the first interval is just shortened to the end date. The loop relies on a positive value to move forward, and the caller most likely guarantees that before the split, as the file's opening comment says a positive interval value is required.

The unit is also handed to the export thread as intervalType, so whatever it does with that string, perhaps when labelling or formatting output, still has to be checked for "year" before clients are told about it. ExportController only passes the request bean to exportCounter and returns the result, so it needs no adjustment. The comments that list the accepted units would become false, so they have to name year as well.

Tests should pin the two examples above, a range that stays inside one year, and a start on 29 February. One case in a zone other than the JVM default is worth having, to show that 1 January is taken in the request's time zone. A check that an unknown unit still yields an empty list would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * handing the work to an export thread. exportCounter reads the login group from the session,
  * rejects the request when the group check reports a hit, requires pattern 1 and a positive
  * interval value, then calls getStartDateEndDateAggregatePatternIntervals to turn startDate,
- * endDate, unit and value into a list of startDate/endDate millisecond maps. That list, newest
+ * endDate, unit (hour, day, week, month or year) and value into a list of startDate/endDate
+ * millisecond maps. That list, newest
  * interval first, goes to ExportThreadUtil.execExportCounterData together with the device ids,
  * session id, unit and time-zone id. The request id it returns is the response. JSON and database
  * failures both surface as E0001.
@@ -73,7 +74,7 @@
             }
             // aggregateCounterDataHourly パラメータチェック
             String timeZoneId = reqBean.getTimeZoneId();
-            // The unit string picks the interval branch below (hour, day, week or month) and is
+            // The unit string picks the interval branch below (hour, day, week, month or year) and is
             // also passed on to the export thread as intervalType. Any other string produces an
             // empty interval list rather than an error.
             String intervalType = reqBean.getIntervalData().getUnit();
@@ -116,7 +117,7 @@
     }
 
     /**
-     * Splits startDate..endDate into consecutive intervals for unit hour, day, week or month, each
+     * Splits startDate..endDate into consecutive intervals for unit hour, day, week, month or year, each
      * a map with keys startDate and endDate in epoch milliseconds, where every startDate after the
      * first equals the previous endDate. When startDate is off a unit boundary, the first interval
      * only reaches the next boundary, one unit ahead whatever value is. Each later interval is
@@ -418,6 +419,49 @@
             }
         }
 
+        /* 年毎の構造 */
+        if ("year".equals(unit)) {
+
+            Map<String, Long> firstInterval = new HashMap<String, Long>();
+            // 引数のstartDateを格納する。
+            firstInterval.put("startDate",
+                              Long.valueOf(startDateCalendar.getTimeInMillis()));
+            // 年初(1月1日 00時)かどうかをチェックする。
+            if ((startDateCalendar.get(Calendar.DAY_OF_YEAR) > 1) || (startDateCalendar.get(Calendar.HOUR_OF_DAY) > 0) || (startDateCalendar.get(Calendar.MINUTE) > 0)) {
+                // 年初でない時は、hour及びmin(sec)を切捨てて翌年の年初に変更する。
+                startDateCalendar.set(Calendar.MILLISECOND, 0);
+                startDateCalendar.set(Calendar.SECOND, 0);
+                startDateCalendar.set(Calendar.MINUTE, 0);
+                startDateCalendar.set(Calendar.HOUR_OF_DAY, 0);
+                startDateCalendar.set(Calendar.DAY_OF_YEAR, 1);
+                startDateCalendar.add(Calendar.YEAR, 1);
+            } else {
+                // 年初の時は、year(1year)+Valueを先の時刻に変更する。
+                startDateCalendar.add(Calendar.YEAR, value);
+            }
+            // 値を格納する。
+            firstInterval.put("endDate",
+                              Long.valueOf(startDateCalendar.getTimeInMillis()));
+            intervals.add(firstInterval);
+
+            // 与えられたendDateを終点とするList<Map<String, Long>>を生成する。
+            while (intervals.get(intervals.size() - 1).get("endDate").longValue() < endDate.getTime()) {
+                // The calendar sits on January 1 here, so leap days never shift a boundary.
+                Map<String, Long> interval = new HashMap<String, Long>();
+                interval.put("startDate",
+                             intervals.get(intervals.size() - 1).get("endDate"));
+                startDateCalendar.add(Calendar.YEAR, value);
+                interval.put("endDate",
+                             Long.valueOf(startDateCalendar.getTimeInMillis()));
+                intervals.add(interval);
+            }
+            // Clamp to endDate as in the other units.
+            if (intervals.get(intervals.size() - 1).get("endDate").longValue() > endDate.getTime()) {
+                intervals.get(intervals.size() - 1).put("endDate",
+                                                        Long.valueOf(endDate.getTime()));
+            }
+        }
+
         // The warn branch is reached only when the size equals Integer.MAX_VALUE; otherwise the
         // count is logged at info.
         if (intervals.size() < Integer.MAX_VALUE) {
